The RCM compatibility data records which PFXM releases are tested, supported or excepted, and which release was the first one supported. It cannot answer the question it exists for: where does this particular PFXM stand with this RCM version? Every caller has to combine the lists, the first supported release and its date, and must cope with any of them being null. We want the data to give one clear answer for a release name and an optional release date, with exceptions always winning. The JSON we read and write must stay as it is.

The class describes itself as one that holds compatibility details of an RCM version, and that is all it does. The header comment says the getters and setters validate nothing and that each field holds whatever the JSON or caller supplied, including null. That is fine for binding. It also means the knowledge of how the fields fit together, which is the point of the data, is written down nowhere in the code.

The fields do interact. A release can appear in the tested or supported list and also under exceptions. A release can be the first supported PFXM without being repeated in a list. A release that is named nowhere can still be ruled out by age, because the first supported PFXM comes with a date. A caller that checks only one of these gets a partial answer, and two callers may well settle the order differently.

I know that CompatibilityManagementService works with a map of RCMCompatibilityData by string key, and that CompatibilityMatrix returns such a map from getRcms. Whoever picks an entry out of that map has the right object in hand to ask, so the answer belongs on this class. Putting the rule in the service would work for the service, but anything else that reads the matrix would have to repeat it.

The answer should not be a boolean. Tested and merely supported are kept apart in the data, and being excluded is different from being too old or from simply not being mentioned. Folding the last three into false would hide the case where the data has no opinion, and a user interface probably wants to word that as a warning and not as a refusal. So I return a nested enum, PFXMSupport, with EXCLUDED, TESTED, SUPPORTED, TOO_OLD and UNLISTED, and leave the policy to the caller.

The order is the heart of it. Exceptions come first, because an exception that a supported entry could override would be no exception. I take the list to mean releases that do not work with the RCM version; the name suggests that strongly, but it should be checked against whoever maintains the data. Tested comes before supported because it is the stronger statement. Then comes the supported list together with the first supported PFXM by name. Only a release that matches none of these is judged by its date.

For age I use the date and not the names. It is tempting to compare a release name with firstSupportedPFXM and call anything smaller too old, but these are plain strings, and text order puts "10" before "9". A numeric parser would need a format that nothing here defines, and it would fail quietly on a spelling it did not expect. A date has a clear order, so supportFor takes the release date as a second argument and accepts null when the caller does not know it.

Take data with exceptions holding "2.4C", supported holding "2.5A", no tested key, firstSupportedPFXM "2.4B" and a first supported date of 10 March 2015. Today a caller who asks about "2.4B" finds it in neither list and may conclude that it is unsupported, and calling contains on the absent tested list throws a NullPointerException. With supportFor, "2.4B" gives SUPPORTED whatever date is passed, because the name match is decided before the date is looked at.

With the same data, " 2.4c " gives EXCLUDED, since names are trimmed and compared without regard to case, while a plain contains on the exceptions list would miss it. "2.3A" with a date of 1 November 2014 gives TOO_OLD, and the same name with a null date gives UNLISTED. "2.6A" dated 2016 also gives UNLISTED: being newer than the first supported release is not evidence that it works, so I do not promote it to supported.

Nulls need care only inside the lookup. A list whose key is absent stays null, so the helper treats it as naming nothing, and a null entry or a null release name matches nothing. If firstSupportedPFXMDate is missing, nothing can be too old. I do not turn null lists into empty ones in the fields, because that would change what the getters return and what is written out when the object is serialized.

Serialization is the other thing to guard. Jackson treats methods without arguments named in the get or is style as properties, so a convenience getter here would slip a new key into the JSON. supportFor takes two arguments and has neither prefix, and the helpers are private and also take arguments, so the set of properties stays as it is. The existing accessors are untouched, which keeps the current uses of the type compiling as before.

Two limits deserve a comment in the code. The lookup does not consult firstSupportedPFXMLetter, because how the letter relates to the name cannot be told from the fields; if the name alone does not identify a release, that match needs another look. The date comparison is strict, so a release dated exactly at the first supported date is not too old. Date carries a time of day, so a caller who builds midnight in another time zone than the one used when the JSON was read could land a few hours on the wrong side.

A test should pin the precedence first: one release placed in all three lists must come back EXCLUDED, and one in tested and supported must come back TESTED. Next come the first supported PFXM with all lists null, a date just before, equal to and after the first supported date, and a null on either side of that comparison. A listed release with an old date must keep its listed answer. Finally, writing an instance with Jackson and checking the key set guards against the lookup ever leaking into the JSON.

@@ -2,7 +2,8 @@
  * Jackson-bound compatibility details for one RCM version: the first supported PFXM with its
  * letter and date, the latest build, and the tested, supported and exception lists. Unknown JSON
  * keys are ignored, and the plain getters and setters validate nothing, so each field holds
- * whatever the JSON or caller supplied, including null.
+ * whatever the JSON or caller supplied, including null. The support lookup reads the fields as
+ * they stand and adds no key to the JSON.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.compatibilitymanagement;
 
@@ -13,16 +14,35 @@
 import java.util.List;
 
 /**
- * Class to hold compatibility details of an RCM version with PFXM releases
+ * Class to hold compatibility details of an RCM version with PFXM releases, and to tell where a
+ * given PFXM release stands against them
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RCMCompatibilityData {
+
+    /**
+     * Where a PFXM release stands with this RCM version, as far as the compatibility data tells.
+     */
+    public enum PFXMSupport {
+        /** Named in the exceptions, whatever the other lists say. */
+        EXCLUDED,
+        /** Named in the tested list. */
+        TESTED,
+        /** Named in the supported list, or the first supported PFXM itself. */
+        SUPPORTED,
+        /** Named nowhere, and released before the first supported PFXM. */
+        TOO_OLD,
+        /** Named nowhere, and not known to be too old. */
+        UNLISTED
+    }
 
     @JsonProperty("version")
     private String version;
     /**
      * Jackson matches keys case-sensitively by default, so JSON spelling this "firstSupportedPfxm"
      * would not bind and, because unknown keys are ignored, would be dropped without error.
+     * The support lookup takes this release as supported even when no list repeats it; it does
+     * not consult the letter.
      */
     @JsonProperty("firstSupportedPFXM")
     private String firstSupportedPFXM;
@@ -31,7 +51,8 @@
     @JsonProperty("latestBuild")
     private String latestBuild;
     /**
-     * Missing from the JSON leaves this null, as with every other field here.
+     * Missing from the JSON leaves this null, as with every other field here. The support lookup
+     * then finds no release too old.
      */
     @JsonProperty("firstSupportedPFXMDate")
     private Date firstSupportedPFXMDate;
@@ -42,6 +63,9 @@
     private List<String> tested;
     @JsonProperty("supported")
     private List<String> supported;
+    /**
+     * In the support lookup an entry here outweighs the same release in the other two lists.
+     */
     @JsonProperty("exceptions")
     private List<String> exceptions;
 
@@ -101,6 +125,44 @@
         this.exceptions = exceptions;
     }
 
+    /**
+     * Tells where a PFXM release stands with this RCM version. A release named in the data is
+     * judged by that alone; the date only decides about a release that is named nowhere. Names
+     * are compared whole, ignoring case and surrounding blanks, and are never put in order.
+     *
+     * @param pfxm the release, spelled as in the compatibility data
+     * @param releaseDate when it was released, or null if that is not known
+     * @return the standing of the release, never null
+     */
+    public PFXMSupport supportFor(String pfxm, Date releaseDate) {
+        if (names(exceptions, pfxm)) {
+            return PFXMSupport.EXCLUDED;
+        }
+        if (names(tested, pfxm)) {
+            return PFXMSupport.TESTED;
+        }
+        if (names(supported, pfxm) || sameRelease(firstSupportedPFXM, pfxm)) {
+            return PFXMSupport.SUPPORTED;
+        }
+        return predatesFirstSupported(releaseDate) ? PFXMSupport.TOO_OLD : PFXMSupport.UNLISTED;
+    }
+
+    private static boolean names(List<String> releases, String pfxm) {
+        if (releases == null) {
+            return false;
+        }
+        for (String release : releases) {
+            if (sameRelease(release, pfxm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameRelease(String listed, String pfxm) {
+        return listed != null && pfxm != null && listed.trim().equalsIgnoreCase(pfxm.trim());
+    }
+
     public Date getFirstSupportedPFXMDate() {
         return firstSupportedPFXMDate;
     }
@@ -108,4 +170,8 @@
     public void setFirstSupportedPFXMDate(Date firstSupportedPFXMDate) {
         this.firstSupportedPFXMDate = firstSupportedPFXMDate;
     }
+
+    private boolean predatesFirstSupported(Date releaseDate) {
+        return releaseDate != null && firstSupportedPFXMDate != null && releaseDate.before(firstSupportedPFXMDate);
+    }
 }
